The scroll offset always eases toward its target by a fixed tenth of the remaining distance per frame, and there is no way to change that. A wallpaper that wants the picture pinned in one place still watches it slide in from 0 over many frames after startup, because setting a target never moves the current value. Callers also cannot make following snappier or lazier to suit their frame rate. The goal is to let a caller jump straight to a target offset when needed, and to tune how quickly the offset catches up. The default behaviour stays exactly as it is.

Today `setOffset` only stores `destinationOffset`, and `catchupOffset` moves `offset` by `diff / 10f` on every call. It snaps only once the gap is strictly between -0.001 and 0.001. Both the speed and the "never jump" rule are hard-wired. The renderer sets a fixed target of 0.5 so that the picture always stays centred. But `offset` starts at 0, so the first frames drift from 0 through 0.05, 0.095, 0.1355 and onward toward 0.5. Nothing lets the caller place the offset directly, and nothing lets it change the divisor of 10.

I want two small controls, both about offset smoothing. The first is a `setOffset(float, boolean)` overload. When the flag is true it also assigns `offset`, so the very next `catchupOffset` sees no gap and does nothing. The existing one-argument `setOffset` delegates with false. Every current call keeps compiling and behaves as before.

The second control is a speed setting. I express it as a number of steps, a divisor, and not as a fraction. The existing arithmetic is `diff / 10f`, and keeping it as division by a stored float that defaults to exactly 10 gives bit-identical results for current users. Storing a fraction of 0.1f and multiplying would change the last bits of each step, and the default must not change at all. So I add a public constant `DEFAULT_OFFSET_CATCHUP_STEPS = 10f` beside the image size constants. I add a private field `offsetCatchupSteps` initialised from it, plus a setter and a getter.

Validation has to stop the offset from freezing or overshooting. Steps below 1 would overshoot and oscillate. Steps of 0 give infinity or NaN. An infinite number of steps makes every move 0, so the offset never reaches its target. I reject all of these with an `IllegalArgumentException`. The check is written as `!(steps >= 1f)` so that NaN fails it, plus a `Float.isInfinite` test. I prefer an exception to clamping quietly, because a bad value is a programming error in the caller. A silent clamp would hide it behind a wallpaper that just feels wrong.

One step is a valid setting and means "follow without smoothing". With a single step, `offset += diff / 1` may not land exactly on `destinationOffset` because of float rounding. Then the next frame would take a second, tiny move. To make one step land cleanly, the snap condition also fires when `offsetCatchupSteps <= 1f`, which assigns the destination directly. Because of validation that can only mean exactly 1.

Examples: with the defaults, starting at 0 with target 1, three calls give 0.1, 0.19, 0.271, the same as today. With `setOffsetCatchupSteps(4f)` the same calls give 0.25, 0.4375, 0.578125. With `setOffset(0.5f, true)` the offset reads 0.5 right away and `getOffsetDiff` returns 0, so the start-up slide disappears. `setOffsetCatchupSteps(0.5f)` throws. So do NaN and positive infinity.

The comment above `catchupOffset` states the tenth and the 0.1, 0.19, 0.271 sequence as fact. I reword it in terms of `offsetCatchupSteps`, say that the sequence holds for the default, and mention the one-step case. Apart from `catchupOffset`, only `getOffsetDiff` reads the offset fields, and it needs no change. `reset` only deals with screen geometry and the globe, so it needs no change. Changing the screen size should not change how scrolling feels anyway.

A test should pin down a few things. The default sequence must match the old arithmetic exactly. The immediate overload must set both fields. One step must reach the destination in a single call with exact equality. Four steps must give 0.25 after one call from 0 toward 1. Values below 1, NaN and infinity must all throw. I leave the renderer's call unchanged for now. Switching its centring call to the immediate form is a separate decision for that class.

@@ -31,6 +31,8 @@
 	public int screenWidth, screenHeight;
 	private Context mContext;
 	public float offset = 0, destinationOffset = 0;
+	// Each catchupOffset() call covers 1/offsetCatchupSteps of the remaining distance.
+	private float offsetCatchupSteps = DEFAULT_OFFSET_CATCHUP_STEPS;
 	public int globeRadius;
 	public Point globeCenter = new Point();
 	public float screenScale = 1; // 1 means a 1920x1080 image fills the screen
@@ -75,20 +77,47 @@
 	}
 
 	public void setOffset(float destination) {
+		setOffset(destination, false);
+	}
+
+	/**
+	 * Sets the target offset; when immediate is true the current offset jumps there at once instead
+	 * of gliding over the next catchupOffset() calls.
+	 */
+	public void setOffset(float destination, boolean immediate) {
 		destinationOffset = destination;
-	}
-
-	/**
-	 * Each call moves offset a tenth of the remaining distance, snapping once within 0.001; from 0
-	 * toward 1 it goes 0.1, 0.19, 0.271, and so on.
+		if (immediate)
+			offset = destination;
+	}
+
+	/**
+	 * Sets how gradually catchupOffset() follows the target: each call covers 1/steps of the
+	 * remaining distance. 10 is the default; 1 makes the offset follow without smoothing.
+	 *
+	 * @throws IllegalArgumentException if steps is below 1, infinite or not a number
+	 */
+	public void setOffsetCatchupSteps(float steps) {
+		if (!(steps >= 1f) || Float.isInfinite(steps))
+			throw new IllegalArgumentException("Catch-up steps must be at least 1: " + steps);
+		offsetCatchupSteps = steps;
+	}
+
+	public float getOffsetCatchupSteps() {
+		return offsetCatchupSteps;
+	}
+
+	/**
+	 * Each call moves offset 1/offsetCatchupSteps of the remaining distance, snapping once within
+	 * 0.001; with the default 10 steps, from 0 toward 1 it goes 0.1, 0.19, 0.271, and so on. With
+	 * one step it lands on the destination in a single call.
 	 */
 	public void catchupOffset() {
 		if (destinationOffset != offset) {
 			float diff = destinationOffset - offset;
-			if (diff > -.001 && diff < 0.001) {
+			if ((diff > -.001 && diff < 0.001) || offsetCatchupSteps <= 1f) {
 				offset = destinationOffset;
 			} else {
-				offset += diff / 10f;
+				offset += diff / offsetCatchupSteps;
 			}
 		}
 	}
@@ -99,6 +128,8 @@
 
 	public static final int imageWidth = 1920;
 	public static final int imageHeight = 1080;
+	/** Default smoothing: each catchupOffset() call covers a tenth of the remaining distance. */
+	public static final float DEFAULT_OFFSET_CATCHUP_STEPS = 10f;
 
 	public int scale(int number) {
 		return (int) (number * screenScale);
